`exportIcons` never re-renders an icon that already has a file in the WidgetIcons folder. If the picture behind an icon name changes, the widget keeps showing the old one until that file is removed some other way.

Let a caller say, per export, which icon names should be rendered again although they have a file. A name the entries do not use has no effect. If the new picture cannot be loaded or encoded, the old file must survive. If saving it fails, a later ordinary export should try again. Exports that ask for nothing special behave as today.

The loop in `exportIcons` decides whether to work on an icon by one test: whether `"$widgetIcon.v2.png"` is in `exportedFiles`. If it is, the loop continues with the next icon. The comment above the test says so openly: an existing file is trusted by name alone. That is a sensible default, because most exports find nothing new and should not render every icon again.

The weakness is that a name says nothing about the picture behind it. When the image changes but the name stays, the file name still matches, so the icon is skipped on every later export. The clean-up step does not help either, since it only deletes files whose name is missing from `expectedFileNames`. A caller who knows that a picture has changed has no way to tell this method.

I want to give the method that information as an optional second parameter, `refreshIcons`, a set of icon names that defaults to empty. A Boolean that refreshes everything would be simpler, but it would make a caller pay for every icon when one has changed. A set covers both cases, because passing all the names refreshes all of them. I also considered comparing timestamps, but the icon name gives no general way to learn when its picture last changed. The caller is the one who probably knows.

Take an entry list that names `photo.jpg` while `photo.jpg.v2.png` is in the folder. Today the test is true and the loop continues, whatever the caller knows. With the new condition, `hasFile` is true, and if `refreshIcons` contains `photo.jpg`, the icon goes on to `loadIcon` and is exported again. If the set is empty, the condition is true and the icon is skipped exactly as now. An icon without a file has `hasFile` false, so it is exported whether or not it is named.

The harder question is when the old file should go. Deleting it together with the stale files at the start, and dropping its name from `exportedFiles`, would be the shortest solution, because the icon would then look unexported. However, a null from `loadIcon` makes the loop continue, and the widget would have lost a usable picture for nothing. So the old file has to stay at least until a new bitmap has been loaded and encoded.

Encoding needs a closer look for the same reason. `compress` returns a Boolean that is ignored today. When no file exists, a failed encoding replaces nothing, and I leave that path alone. On a refresh it could put a broken file in place of a good one. I therefore keep the result in `encoded` and check it before the old file is touched. A failed check throws inside the existing `try`, so it is logged like a failed save and the `finally` block still runs.

Once the bytes are good, I delete the old file just before `saveIcon`. Leaving it in place looks safer at first, but a save that fails is only logged. The next ordinary export would then find the old name, trust it and keep the outdated picture for good. With the file gone, that export sees a missing icon and tries again. This also means that `saveIcon` is normally called for a name without a file, as it is today, so I do not depend on how it treats an existing one. The price is a short moment without a file, and a missing icon after a failed save, which the documentation of the parameter should state.

Names in `refreshIcons` that the entries do not use need no special handling. The loop runs over `iconKeys` only, so they are never rendered, and a leftover file for such a name is still removed by the clean-up. Matching is exact, so the caller has to spell a name as the entries do. The deletion needs the folder path a third time, so I build it once as `iconDir` instead of repeating the `WidgetIcons` literal. The stored file names do not change.

For compatibility, Kotlin code that calls `exportIcons` with only the entries still compiles and gets the same result. Such callers do have to be recompiled, because a default parameter changes the JVM signature. The constructor keeps its four parameters, so `ServiceProvider` is not affected.

Tests should start with a folder that already holds a file for a used icon. Without `refreshIcons`, `saveIcon` must not be called and the file must be untouched. With the name in the set, `saveIcon` must be called once with the new bytes, while a second existing icon that is not named stays alone. Two failure cases matter as well: when the icon cannot be loaded, the old file is still there afterwards, and when `saveIcon` throws, the file is gone and a following plain export calls `saveIcon` for that icon again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the WidgetIcons folder in step with the icons named by an entry list. exportIcons gathers
  * the distinct non-blank icon names and deletes any file in that folder whose name does not match
- * one of them. For each icon without a file, it loads a bitmap through loadIcon, scales it down to
- * fit 288 px, encodes it as PNG and hands it to widgetIconStorage.saveIcon. Load and save failures
- * are logged and skipped, so one bad icon does not stop the rest.
+ * one of them. For each icon without a file, and each icon the caller asks to refresh, it loads a
+ * bitmap through loadIcon, scales it down to fit 288 px, encodes it as PNG and hands it to
+ * widgetIconStorage.saveIcon. Load and save failures are logged and skipped, so one bad icon does
+ * not stop the rest.
  */
 package unnamed
 
@@ -25,7 +26,22 @@
     private val iconCache: IconCache
 ) {
 
-    suspend fun exportIcons(entries: EntryList) {
+    /**
+     * Brings the WidgetIcons folder in step with the icons named by [entries].
+     *
+     * An icon that already has a file is normally left alone, even if its picture has changed
+     * since the file was written. Name it in [refreshIcons] to have it rendered again.
+     *
+     * @param entries the entry list whose items and categories name the icons to export.
+     * @param refreshIcons icon names, spelled as in [entries], whose existing file is to be
+     * replaced. Names that [entries] does not use have no effect. If the new picture cannot be
+     * loaded or encoded, the existing file stays. If it cannot be saved, the existing file is
+     * already gone, and the next export tries the icon again.
+     */
+    suspend fun exportIcons(
+        entries: EntryList,
+        refreshIcons: Set<String> = emptySet()
+    ) {
         // Collecting into a set drops names shared by items and categories, so each icon is
         // exported at most once.
         val iconKeys = buildList {
@@ -44,10 +60,10 @@
             "$widgetIcon.v2.png"
         }
 
-        val bigDecimalSettings = widgetIconStorage.rootDir
+        val iconDir = File(widgetIconStorage.rootDir, "WidgetIcons")
         // If listFiles returns null, the result is an empty set, so nothing is deleted and every
         // icon is treated as unexported.
-        val exportedFiles = File(bigDecimalSettings, "WidgetIcons")
+        val exportedFiles = iconDir
             .listFiles()
             ?.filter(File::isFile)
             ?.map(File::getName)
@@ -57,16 +73,15 @@
         // Remove files that no longer belong to any icon
         exportedFiles.filterNot { it in expectedFileNames }
             .forEach { fileName ->
-                File(
-                    File(bigDecimalSettings, "WidgetIcons"),
-                    fileName
-                ).delete()
+                File(iconDir, fileName).delete()
             }
 
         for (widgetIcon in iconKeys) {
-            // An existing file is trusted by name alone; its contents are not checked or
-            // re-rendered.
-            if ("$widgetIcon.v2.png" in exportedFiles) {
+            // An existing file is trusted by name alone; its contents are not checked. It is
+            // rendered again only when the caller asks for that icon.
+            val iconFileName = "$widgetIcon.v2.png"
+            val hasFile = iconFileName in exportedFiles
+            if (hasFile && widgetIcon !in refreshIcons) {
                 continue
             }
 
@@ -93,12 +108,20 @@
                 loadedBitmap
             }
 
+            var encoded = false
             val iconBytes = ByteArrayOutputStream().use { outputStream ->
-                exportBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                encoded = exportBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                 outputStream.toByteArray()
             }
             // A failed save is only logged, and the loop moves on to the next icon.
             try {
+                if (hasFile) {
+                    // The old file stays until a complete picture can replace it. It is deleted
+                    // before the save, because a file left behind by a failed save would pass for
+                    // a current one on the next export.
+                    check(encoded) { "Could not encode $widgetIcon as PNG" }
+                    File(iconDir, iconFileName).delete()
+                }
                 widgetIconStorage.saveIcon(widgetIcon, iconBytes)
             } catch (e: Exception) {
                 Log.w("WidgetIconExporter", "Failed to export widget icon $widgetIcon", e)
